While a voice memo is being recorded, the record button reads "点击停止" the whole time. Staff cannot tell how long they have been talking, and a forgotten recording runs without end. A tap that stops almost at once is treated like any other memo. Please give memos a sense of length. The button should show the elapsed time, then count down the last ten seconds. After five minutes, recording should end with a notice and upload as if stopped by hand. A memo under one second should be dropped with its own message, not uploaded.

The record button has two looks and nothing in between. In the click branch, when the tag says a recording is running, the button goes back to "点击说话" and the recorder is stopped. Otherwise the button takes the pressed background and the text "点击停止". That text is written once, at the tap. Nothing near it measures time, so a person dictating a memo sees the same label after three seconds and after ten minutes.

The lack of an upper bound is the more costly half. The recorder is given an output file, prepared and started, and no duration limit appears around that start. What ends a recording is a second tap or the destruction of the screen. If someone puts the phone down after tapping, the file keeps growing until they notice. The comment in stopRecorder says the file is uploaded once stop succeeds, so all of that silence would then go over a mobile connection.

The short end has a gap as well. A recording stopped almost immediately can go one of two ways. Either stop succeeds and a worthless memo is uploaded, or stop throws because the platform has received no valid audio. By that same comment, the second case shows a storage message, which sends the user looking for free space when they only tapped too fast. So the length of a memo needs a floor as well as a ceiling, and both should use the same clock.

I take the start time from SystemClock.elapsedRealtime() straight after recorder.start() returns. Wall clock time would be wrong here, because a network time correction during a memo could make it jump or run backwards. Reading the clock after the start also means a recorder that fails to prepare or start never gets a running timer, since control goes to the catch blocks first.

For the display I want one Runnable that works out the elapsed time, writes the label and schedules itself for the next whole second. Counting ticks would be simpler, but each late delivery would add to the drift. If I compute from the start time and wait 1000 minus the remainder, a tick that arrives 40 milliseconds late is followed by one scheduled 960 milliseconds later, so the label stays on the second. The Runnable can be posted on tvRecord itself, which avoids keeping a separate Handler.

MediaRecorder has its own setMaxDuration together with an info listener, and that is the obvious alternative for the ceiling. I decide against it because the label needs a tick every second anyway, and two mechanisms would then decide when a memo is over. With the platform limit, the recorder also ends by itself and reports it later, so the button, the tag and the recorder could briefly disagree. Letting the tick end the memo keeps everything on the main thread and in one order.

Reaching the limit should behave exactly like a tap, so both need the same path. The stop branch of the click currently sets the idle background, text, colour and tag by hand, which is the look resetRecordButton is documented to give. I put a small finishRecorder in front of stopRecorder that calls resetRecordButton and then stops, and both the click and the tick use it. Since the clicked view is the record button, setting the tag through tvRecord comes to the same thing as setting it through v.

Cancelling the timer belongs in resetRecordButton. A button in its idle look must never have a pending tick, or a late one would write "点击停止" over "点击说话". The teardown in onDestroy does not go through that method, so it has to remove the callback itself. The existing condition there, a recorder present and the tag true, is precisely the case in which a tick can be pending, so the call can sit inside it.

Working through values helps. Twelve seconds in, the present button says "点击停止"; the new one says "点击停止 00:12". At 289000 milliseconds, 11 seconds remain and the label is still "点击停止 04:49". At 290000 the remainder is 10 seconds and the label becomes "点击停止 剩余10秒". I round the remainder up, so at 299500 milliseconds it reads 1 and not 0. At 300000 the tick shows its notice and finishes the memo, where today the recorder would simply go on.

At the other end, take a stop 400 milliseconds after the start. Today stopRecorder goes straight to recorder.stop(), with the two outcomes described above. With the floor in place, 400 is less than 1000, so the recorder is stopped and released quietly, the file is deleted and the user reads "录音时间太短，请重新录制". A stop at exactly 1000 milliseconds is long enough and goes down the normal path. Starting a recording probably already discards the previous memo, so dropping a short one should leave the form without an attachment; that is worth checking.

The quiet stop needed for a short memo is the one onDestroy already performs: call stop, print a RuntimeException if there is one, then release. I move it into abortRecorder and use it in both places, so the handling of a failing stop is written once. Only the short memo path deletes the file. The teardown keeps leaving its file where it is, because cleaning up there is a separate question.

One race deserves a thought. A tap and the limit tick can land almost together, but both run on the main thread, so one completes before the other begins. If the tap wins, the tick has been removed. If the tick wins, the tag is already false and the tap would ask for a new recording, although the upload progress dialog probably covers the button by then. The ten second countdown makes that collision less of a surprise, so I accept it.

Nothing changes for callers. The customer list fragment opens this screen through an ordinary Intent on the class, and a test compares the class of an instance, so the constructor has to stay free of surprises. The new fields are constants, a long and a Runnable that touches views only when it runs. The longer label might be tight in the button's layout, so its width should be checked on a small screen. The class comment says each finished recording is uploaded, which stops being true for short ones, so it has to be reworded.

A test should pin the boundaries and not the wording in between. With a controllable clock, it should see "00:00" right after the start, the switch to a countdown at 290 seconds but not at 289, and exactly one upload at 300 seconds with the button idle again. It should also see no upload and no leftover file for a stop at 999 milliseconds, and an upload at 1000. A last case should destroy the screen in the middle of a recording and advance the clock past the limit, to show that no tick fires afterwards.

@@ -4,7 +4,8 @@
  * optional voice memo, and extra fields that ConfigView builds from the XccycConfigDto intent
  * extra. A CustomerDto extra prefills the form and supplies the id and datasource for the saved
  * record; without it, datasource is "android". The record button toggles a MediaRecorder, and each
- * finished recording is uploaded; the returned id is saved as the attachment, and the returned url
+ * finished recording of at least one second is uploaded; a recording also ends by itself after five
+ * minutes. The returned id is saved as the attachment, and the returned url
  * is streamed for playback. Both save and submit run checkValue, then getCustomerInfo, then one
  * request, and the request code decides how each network callback is handled.
  */
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -166,6 +168,42 @@
      * Action id for the save request, matched in the same three callbacks.
      */
     private final int REQUEST_CODE_SAVEDATA = 1002;
+
+    /**
+     * 录音最长时长，到时自动停止并上传
+     */
+    private static final long MAX_RECORD_MILLIS = 5 * 60 * 1000;
+    /**
+     * 录音最短时长，不足时丢弃，不上传
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Once this many seconds or fewer are left, the button counts down instead of up.
+     */
+    private static final int RECORD_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * SystemClock.elapsedRealtime() taken right after the recorder started.
+     */
+    private long recordStartTime;
+    /**
+     * Runs once per second on tvRecord while a recording is active. It refreshes the time on the
+     * button and ends the recording when the limit is reached.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                Toast.makeText(CreateConfigCustomerXCCYCActivity.this, "录音已达时长上限，自动停止", Toast.LENGTH_SHORT).show();
+                finishRecorder();
+                return;
+            }
+            showRecordTime(elapsed);
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            tvRecord.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * The order matters: xccycConfigDto must be read before bindViews builds ConfigView, and
@@ -386,11 +424,7 @@
                     @Override
                     public void onGranted() {
                         if (Boolean.parseBoolean(v.getTag().toString())) {
-                            tvRecord.setBackgroundResource(R.drawable.v94_bg_customer_record);
-                            tvRecord.setText("点击说话");
-                            tvRecord.setTextColor(Color.parseColor("#76A6E3"));
-                            v.setTag(false);
-                            stopRecorder();
+                            finishRecorder();
                         } else {
                             tvRecord.setBackgroundResource(R.drawable.v94_bg_customer_record_pressed);
                             tvRecord.setText("点击停止");
@@ -561,9 +595,27 @@
 
 
     /**
+     * 结束录音，手动点击停止和到达时长上限都走这里
+     */
+    private void finishRecorder() {
+        // The button is reset first, which also removes the pending tick, so no tick can run
+        // once the recorder is gone.
+        resetRecordButton();
+        stopRecorder();
+    }
+
+    /**
      * 停止录音
      */
     private void stopRecorder() {
+        // A memo below the minimum length is dropped together with its file. An exception from
+        // stop is expected here, because the recorder may not have received any audio yet.
+        if (SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MILLIS) {
+            abortRecorder();
+            new File(fileName).delete();
+            Toast.makeText(this, "录音时间太短，请重新录制", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file is uploaded only after stop succeeds. If stop throws, the recorder is released
         // and a storage message is shown instead.
         try {
@@ -596,6 +648,9 @@
         try {
             recorder.prepare();
             recorder.start();
+            // The clock starts only once the recorder runs; the first tick shows 00:00 at once.
+            recordStartTime = SystemClock.elapsedRealtime();
+            recordTick.run();
         } catch (RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
@@ -698,12 +753,8 @@
     @Override
     public void onDestroy() {
         if (recorder != null && Boolean.parseBoolean(tvRecord.getTag().toString())) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            releaseRecorder();
+            tvRecord.removeCallbacks(recordTick);
+            abortRecorder();
         }
         super.onDestroy();
     }
@@ -719,10 +770,40 @@
     }
 
     /**
-     * Gives the idle look that the stop branch in onClick also sets, and puts the tag back to
-     * false.
+     * Stops and releases the recorder without uploading. An exception from stop is printed and
+     * does not block the release.
+     */
+    private void abortRecorder() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        releaseRecorder();
+    }
+
+    /**
+     * 在录音按钮上显示已录时长，临近上限时改为显示剩余秒数
+     *
+     * @param elapsed 已录时长，毫秒
+     */
+    private void showRecordTime(long elapsed) {
+        // Rounded up, so the countdown ends at 1 and never shows 0.
+        long remainSeconds = (MAX_RECORD_MILLIS - elapsed + 999) / 1000;
+        if (remainSeconds <= RECORD_COUNTDOWN_SECONDS) {
+            tvRecord.setText("点击停止 剩余" + remainSeconds + "秒");
+        } else {
+            long seconds = elapsed / 1000;
+            tvRecord.setText(String.format("点击停止 %02d:%02d", seconds / 60, seconds % 60));
+        }
+    }
+
+    /**
+     * Removes the pending tick, gives the button its idle look and puts the tag back to false.
+     * Used when a recording ends and when one fails to start.
      */
     private void resetRecordButton() {
+        tvRecord.removeCallbacks(recordTick);
         tvRecord.setBackgroundResource(R.drawable.v94_bg_customer_record);
         tvRecord.setText("点击说话");
         tvRecord.setTextColor(Color.parseColor("#76A6E3"));
